The upcoming-movies rows size their posters from the width of the whole screen, and that size is fixed when the adapter is created. When a row is narrower than the screen, as in split-screen mode, the posters come out too wide and far fewer than three and a half fit. A later change of the row's width has no effect either.

Posters should be sized so that three and a half fit the row itself, and should adjust when its width changes, without reloading images. A full-width row must look as it does today.

The adapter computes itemWidth in a property initialiser from Resources.getSystem().displayMetrics.widthPixels. That value describes the display, not the window and not the RecyclerView that shows the items. Because itemWidth is a val, the result is also frozen when the adapter is constructed. The comment promises three and a half items across the screen, and this holds only while the list is exactly as wide as the screen.

An example with a spacing of 20 shows the gap. On a display 1080 pixels wide, the present formula takes 1080 minus 80, divides by 3.5 and truncates to 285. If the list is only 540 pixels wide, the items are still 285 wide, so fewer than two of them fit. Deriving the width from the list gives 540 minus 80, divided by 3.5, which truncates to 131, and three and a half items fit again. For a list of 1080 pixels the result remains 285, so a full-width row does not change.

The smallest remedy would be to read the display metrics from a view's context instead of the system resources. That would probably help in split screen, but it still measures the window and not the list, and it is still a single reading. The adapter can learn the real width from the RecyclerView it is attached to, so I move the formula into itemWidthFor, which takes a list width, and make itemWidth a var. The screen width remains the starting value, because the adapter needs some width before the list has been laid out. The formula now runs after construction too, so spacing has to become a private property. BillboardFragment passes it positionally as the third argument, and those calls compile unchanged.

To follow the list, I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A layout listener can fire on passes where the bounds stay the same, so it compares the old and new widths before doing anything. This matters because a width update itself triggers another layout. If the list already has its size when the adapter is attached, no width change may follow, so onAttachedToRecyclerView also calls updateItemWidth directly.

Two kinds of list width must not be used. A list with WRAP_CONTENT as its width gets that width from its items, so sizing the items from it could shrink both on every pass. Such a list keeps the screen-based width it has today. The other case is a list that is not laid out yet or is nearly collapsed. With a spacing of 20 and a list width of 76, the formula gives minus 1, which layout parameters read as MATCH_PARENT. updateItemWidth therefore ignores any result that is zero or negative and keeps the last usable width.

Changing itemWidth alone does nothing for items that are already on screen, so the adapter has to notify the list. The listener runs while the view hierarchy is still being laid out, which is a poor moment to request another layout, so I post the notification. The cost is that a list narrower than the screen may show the starting width for a frame when the adapter is attached before the first layout. I accept that in exchange for not requesting a layout in the middle of one.

An ordinary change notification would run the full binding, which calls loadImage again for every visible poster. I therefore send the widthChanged marker as a payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the width is applied. When the list of payloads is empty or contains anything else, the call goes to super, which leads to the full binding as before.

The full binding has to apply the width as well. A holder that was recycled before the resize still carries the old width, and RecyclerView may bind it later without any payload. applyItemWidth compares the layout parameter with itemWidth first, so an ordinary scroll requests no extra layout when the width is already right. The header comment says that the width is computed once from the screen, which would no longer be true, so I rewrite that sentence.

A test should attach the adapter to a list of fixed width, lay it out, run the posted work and check the item width against the formula, for example 131 for a width of 540 and a spacing of 20. It should then resize the list and check that bound items take the new width without another image load. Further cases should cover a full-width list that triggers no update, a WRAP_CONTENT list that keeps the screen-based width, and a collapsed list that keeps the previous one.

@@ -1,6 +1,6 @@
 /*
- * Shows movie posters in items whose width is computed once from the screen width and applied to
- * every inflated view. Binding loads the poster and fills an optional ribbon whose text and
+ * Shows movie posters in items whose width follows the width of the list, starting from the screen
+ * width until the list is laid out. Binding loads the poster and fills an optional ribbon whose text and
  * colours depend on the screen category. It also attaches a click listener that carries the
  * adapter and the movie.
  */
@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -24,18 +25,70 @@
 class UpcomingMoviesAdapter(
     val category: ScreenType,
     val listener: SelectionListener,
-    spacing: Int,
+    private val spacing: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<MovieViewModel> = ArrayList()
 
-    // Fits three and a half items across the screen
-    private val itemWidth = ((Resources.getSystem().displayMetrics.widthPixels - ((3 + 1) * spacing)).toFloat() / 3.5).toInt()
+    // Starts from the screen width and is replaced once the width of the list is known
+    private var itemWidth = itemWidthFor(Resources.getSystem().displayMetrics.widthPixels)
+
+    // Payload for items that only need the new width, so that their posters are not loaded again
+    private val widthChanged = Any()
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) updateItemWidth(list)
+    }
+
+    // Fits three and a half items across the given width
+    private fun itemWidthFor(listWidth: Int): Int = ((listWidth - ((3 + 1) * spacing)).toFloat() / 3.5).toInt()
+
+    private fun updateItemWidth(list: View) {
+        // A wrapping list takes its width from the items, so they cannot be sized from it.
+        if (list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        // The result is not positive while the list has no width yet or is nearly collapsed.
+        val newWidth = itemWidthFor(list.width)
+        if (newWidth <= 0 || newWidth == itemWidth) return
+
+        itemWidth = newWidth
+        // Posted because this may run in the middle of a layout pass.
+        list.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+    }
+
+    private fun applyItemWidth(itemView: View) {
+        if (itemView.layoutParams.width != itemWidth) {
+            itemView.layoutParams.width = itemWidth
+            itemView.requestLayout()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        updateItemWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            applyItemWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as UpcomingMovieHolder) {
+            // A recycled view may still have the width from before the list was resized.
+            applyItemWidth(itemView)
+
             val item = items[position]
 
             // The poster is loaded only when getImageUrl returns non-null.
